When the group call details screen receives an empty contact list, the loading view disappears and nothing takes its place, so the user cannot tell an empty result from a failure. A blank error string for the backup settings screen is just as unhelpful. Let whoever creates a ForwardingCallback optionally supply a text that the user sees in these two cases. Callbacks created without that text must behave exactly as they do today.

In the type 2 branch, the adapter is filled and contentView is made visible only when temp.isNotEmpty() holds. The loadingView is set to GONE after that check whatever the list contains. For an empty list, the only effect is therefore that the loading indicator goes away. The else branch has a similar gap: it takes p1 as String and uses it as errorMsg without looking at its content, so a blank string probably ends up as a snackbar with no readable text.

The callback itself cannot know a good wording, because it serves several receivers and has only a type code to go on. The creator of the callback does know the screen, so the text belongs in the constructor as an optional emptyMessage that defaults to null. A hard-coded string would change what every current user of type 2 sees. A new type code would not help either, because any code other than 0, 1 or 2 already falls into the else branch and would have to be carved out of it. GroupCallLogDetailsFragment creates its callback with just the fragment and the code 2 and passes the invoke reference to observe. That construction has to keep compiling and keep its present result, which a defaulted last parameter ensures. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

For the empty list I use a snackbar launched in the fragment's lifecycleScope, because the comment in the error branch describes the same approach. The binding is cast to a nullable type in this branch, so I reach root through a safe call, and without a binding no message appears. Making contentView visible for an empty list would be the other obvious option, but it would show an area with no rows and still explain nothing.

Take an empty ArrayList with type 2. Today loadingView becomes GONE and nothing else happens, and without emptyMessage that remains so. With emptyMessage set to "No participants", the same list also brings up a snackbar with that text. Now take type 3 with the argument "  ". Today errorMsg is those two spaces, whereas with emptyMessage set to "Backup failed" it becomes "Backup failed". An argument of "Disk full" stays "Disk full" in either case.

Types 0 and 1 do not use the text, and the KDoc should say so, since otherwise someone could pass it there and expect an effect. If a filled list is followed by an empty one, the earlier rows stay in the adapter and the message appears alongside them. I leave that alone, because clearing the rows would alter results for existing users. If the observed value is delivered again to a recreated view, the message probably appears again too, which is acceptable for a short notice.

Tests should pin down that an empty list without emptyMessage only hides loadingView, that an empty list with it also shows the text, and that a filled list never does. For the error branch they should cover a blank string with and without emptyMessage, and a non-blank string that wins over it.

@@ -18,8 +18,16 @@
 /**
  * The receiver must match the cast for its type code; otherwise the call throws
  * ClassCastException.
+ *
+ * [emptyMessage] is an optional text for the user when the argument has nothing to show: an empty
+ * list for type 2, or a blank error string for the codes that expect one. Types 0 and 1 ignore it.
+ * When it is null, an empty list shows no message and a blank error string is used as it is.
  */
-class ForwardingCallback(private val receiver: Any, private val type: Int) : (Any?) -> Any? {
+class ForwardingCallback @JvmOverloads constructor(
+    private val receiver: Any,
+    private val type: Int,
+    private val emptyMessage: String? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -35,6 +43,15 @@
                     @Suppress("UNCHECKED_CAST")
                     fragment.callLogAdapter?.setItems(temp as ArrayList<ContactItem>)
                     (fragment.viewDataBinding as FragmentGroupCalllogDetailsBinding?)?.contentView?.setVisibility(View.VISIBLE)
+                } else if (emptyMessage != null) {
+                    // Tell the user that the list is empty; without a binding there is no view to
+                    // attach the snackbar to, so nothing is shown.
+                    fragment.lifecycleScope.launch {
+                        val binding = fragment.viewDataBinding as FragmentGroupCalllogDetailsBinding?
+                        binding?.root?.let { root ->
+                            showSnackbar(root, emptyMessage)
+                        }
+                    }
                 }
                 (fragment.viewDataBinding as FragmentGroupCalllogDetailsBinding?)?.loadingView?.setVisibility(View.GONE)
             }
@@ -42,7 +59,14 @@
             else -> {
                 // Any code other than 0, 1 or 2, such as 3 or -1, lands here and expects an error
                 // string.
-                val errorMsg = p1 as String
+                val receivedMsg = p1 as String
+                // A blank error tells the user nothing, so the caller's text replaces it if there
+                // is one.
+                val errorMsg = if (receivedMsg.isBlank() && emptyMessage != null) {
+                    emptyMessage
+                } else {
+                    receivedMsg
+                }
                 val fragment = receiver as ChatBackUpSettingsFragment
                 // The snackbar is posted from a coroutine launched in the fragment's lifecycle
                 // scope.
